Opening a Google Drive folder shows only part of its contents when the folder is large. Drive returns a folder's children in pages, and today only the first page is read, so anything beyond it silently never appears in the cloud dialog. The user cannot tell the list is incomplete. A folder should be listed in full however many pages Drive needs. A page that comes back without an items array should count as empty instead of failing the listing. A listing cancelled from outside should stop fetching further pages.

Right now `getDataFromApi` builds one `Drive.Files.List` request with the query `'<path>' IN parents and trashed=false`, runs `request.execute()` once and returns that `FileList`. The comment above the call states it outright: one request, only the first page, no page token followed. `doInBackground` then takes `fileList.getItems()` and loops over it. Drive pages its list results, so any folder with more children than fit in a single page is cut short, and nothing tells the caller that more exists.

A second, smaller gap is on the same path. `getItems()` is used directly in a for-each. If Drive answers with a page that has no items array, the loop throws a NullPointerException. `doInBackground` catches only `IOException` and `GoogleAuthException`, so that exception escapes the background task. It never becomes the null callback that `onCancelled` sends for the handled errors.

Consider two cases. In the first, Drive answers the first request with files A and B plus a next page token "t1", and answers the request carrying "t1" with file C and no token. Today the dialog shows A and B. After the change it shows A, B and C. In the second, Drive answers for an empty folder without an items array. Today the loop dereferences null. After the change `getDataFromApi` returns an empty list, `onPostExecute` runs, and the callback receives an empty list, which is what the comment in `doInBackground` already promises for success.

The fix belongs inside `getDataFromApi`. It already owns the request and the query, so it can loop: set the page token on the same request, execute it, add the page's items to an accumulating list, and carry on with `getNextPageToken()` until that is null or empty. Its return type changes from `FileList` to `List<File>`. The method is private to the task, so nothing outside depends on that type. `doInBackground` then iterates the returned list directly and never touches a raw `getItems()`. I considered building the `CloudStorageItem`s page by page inside the loop. That would spread the paging logic into `doInBackground`, and it would mix partial results with the per-file `getToken()` calls. Keeping the paging in one place is simpler.

Two more cases need handling. First, the loop must not run forever if a response hands back the token it was just given. A repeated token is treated as the last page. Second, a caller may cancel the task while pages are still being fetched. The loop condition checks `isCancelled()`, and `doInBackground` returns null right after the fetch if the task has been cancelled. That avoids building items and calling `mCredential.getToken()` once per file for a result `onPostExecute` will never receive. `onCancelled` already logs "Request cancelled." when `mLastError` is null, and that path stays as it is.

Errors keep their current behaviour. If any page request throws `IOException`, the exception leaves `getDataFromApi` and the whole listing is discarded. `doInBackground` sets `mLastError`, cancels, and the caller gets null through `onCancelled`, exactly as a failure of the single request does today. A half-listed folder is never presented as complete. The comment that describes single-page reading becomes false and the javadoc of `getDataFromApi` becomes incomplete, so I rewrite them to describe the paging, the never-null return and the discard-on-failure rule.

Nothing a caller sees changes apart from the results being complete. Items are still built in the order Drive returns them, now page after page, and each item keeps its path, parent and provider values. `FileList` stays imported because each page is still a `FileList`. `ArrayList` and `List` are already imported.

A test with a mocked `Drive.Files.List` should pin down these behaviours. Three pages joined by tokens produce all files in order. A page with null items contributes nothing and does not fail. An empty-string next token ends the loop. A token that repeats ends the loop. An IOException on the second page yields a null callback, not a partial list. Cancelling between pages stops further `execute()` calls.

@@ -338,8 +338,14 @@
             // the task is cancelled. A GoogleAuthException is handled the same way.
             List<CloudStorageItem> result = new ArrayList<>();
             try {
-                FileList fileList = getDataFromApi(path);
-                List<File> files = fileList.getItems();
+                // All pages of the folder are gathered before any item is built, so a folder with
+                // more children than one page holds is listed in full.
+                List<File> files = getDataFromApi(path);
+                if (isCancelled()) {
+                    // Cancelled from outside while pages were being fetched. onPostExecute will
+                    // not run, so there is no point in building items or fetching tokens.
+                    return null;
+                }
                 for (File file : files) {
                     CloudStorageItem googleDriveItem = new CloudStorageItem();
                     googleDriveItem.setFileId(file.getId());
@@ -395,13 +401,14 @@
         }
 
         /**
-         * Fetch the files in the given folder that are not trashed.
+         * Fetch the files in the given folder that are not trashed, following Drive's page
+         * tokens until the last page. Pages without items add nothing.
          *
-         * @return the list of files in the folder.
-         * @throws IOException
+         * @return the list of files in the folder, never null.
+         * @throws IOException if any page request fails; the pages read so far are discarded.
          */
-        private FileList getDataFromApi(String path) throws IOException {
-            FileList result;
+        private List<File> getDataFromApi(String path) throws IOException {
+            List<File> result = new ArrayList<>();
 
             Drive.Files.List request = mService.files().list();
 
@@ -409,9 +416,23 @@
             // placed inside the quotes unchanged, so it must be a folder id or "root".
             request.setQ("'" + path + "' IN parents and trashed=false");
 
-            // A single request, so only the first page of results is read. No page token is
-            // followed.
-            result = request.execute();
+            // Drive returns the children in pages. Each request carries the token of the page
+            // before it; a null or empty next token marks the last page. The loop also stops when
+            // the task is cancelled, and a token that repeats is treated as the end so a
+            // misbehaving response cannot keep the loop going forever.
+            String pageToken = null;
+            do {
+                request.setPageToken(pageToken);
+                FileList page = request.execute();
+                if (page.getItems() != null) {
+                    result.addAll(page.getItems());
+                }
+                String nextPageToken = page.getNextPageToken();
+                if (nextPageToken != null && nextPageToken.equals(pageToken)) {
+                    break;
+                }
+                pageToken = nextPageToken;
+            } while (pageToken != null && !pageToken.isEmpty() && !isCancelled());
 
             return result;
         }
